Service alert thresholds for elapsed time and CPU time per call are always evaluated over a two-minute observation period and raise an alert on the first violation. Callers can choose the warning and critical values but not these two settings, so a service with short, harmless spikes alerts as eagerly as one that must react at once.

Let callers of the threshold setter in ServicesUtil also choose the observation period and the number of consecutive occurrences, applied to both metrics. Existing calls must compile unchanged and keep today's two minutes and one occurrence.

The present setServiceMetricThresholds takes a connection, a service name and four threshold strings, and turns them into DBMS_SERVER_ALERT.SET_THRESHOLD blocks, one for ELAPSED_TIME_PER_CALL and one for CPU_TIME_PER_CALL. Operators, values and the service name are placeholders, but observation_period => 2 and consecutive_occurrences => 1 are literals in both blocks. The comment over the elapsed block says outright that they are fixed there rather than taken from the caller. So the only way to make an alert less nervous today is to raise the threshold itself, which also hides sustained slowness just above the old limit.

The two settings answer a different question from the threshold values. The period, which SET_THRESHOLD takes in minutes, decides how long a stretch the metric is measured over. The occurrence count decides how many violations in a row are needed before an alert. A batch service and an interactive one can reasonably share a limit and still want different answers here, so these belong to the caller in the same way as the values do.

RacServices already calls setServiceMetricThresholds, so the six-argument form has to stay and mean what it means now. I keep it and have it pass two named defaults, 2 and 1, to a longer form that does the work. The alternative of adding parameters to the existing method would break that call. Separate periods for elapsed and CPU time would be possible too, but four more arguments on an already long list seems too much for a first step; one pair for both metrics matches the way the literals are identical in the two blocks today.

I bind both numbers instead of concatenating them into the text, because the other caller-supplied arguments in these blocks are bound. The awkward part is position: putting new placeholders where the literals stand would push object_name from the fifth placeholder to the seventh, and its binding would have to move in both blocks. The call uses named notation, so argument order is free. I put observation_period and consecutive_occurrences after object_name, which leaves the service name at 5 and gives the new settings 6 and 7. They can then be bound straight after each prepareStatement, next to the text that declares them.

Take elapsedWarning "5", a blank elapsedCritical and both CPU strings blank. Today the elapsed block runs with a warning value of 5000, since the inputs are multiplied by 1000, an observation period of 2 and an occurrence count of 1. Through the six-argument form the new code sends the same 5000, 2 and 1; only the last two now travel as bound values. Through the longer form with 10 and 3, the warning is still 5000, but the database compares ten-minute figures and waits for three violations in a row.

Some limits are worth stating. If both strings for a metric are blank, its block does not run, so the period and count have no effect on that metric; they cannot be changed on their own. I do not check the range of the two numbers, since the database owns those limits and a copy here could drift from them. A rejected value most likely reaches the caller as the SQLException the method declares, though that path should be checked when testing.

One consequence needs to be known by callers: the six-argument form always writes 2 and 1. If a page sets 10 and 3 through the longer form and another path later saves through the short one, the custom settings for the metrics it writes are replaced. That is what the fixed literals do now, so it is no regression, but it is a reason for a caller to adopt the longer form consistently.

A test should capture the bound values for both blocks. The short form should yield 2 at placeholder 6 and 1 at placeholder 7, with the service name still at 5. The longer form with 10 and 3 should yield those numbers for elapsed time and CPU time alike when both metrics are given, and a call with only CPU values should prepare just the CPU block. Against a real database, reading the stored threshold back would also confirm that the reordered named arguments land on the right parameters.

@@ -71,6 +71,14 @@
      */
     public static final int CLB_SHORT_PLSQL_CONST = 1;
     public static final int CLB_LONG_PLSQL_CONST = 2;
+
+    //threshold evaluation defaults
+    /**
+     * The observation period in minutes and the number of consecutive occurrences that
+     * setServiceMetricThresholds uses when the caller does not choose them.
+     */
+    public static final int DEFAULT_OBSERVATION_PERIOD = 2;
+    public static final int DEFAULT_CONSECUTIVE_OCCURRENCES = 1;
 
     /**
      * Get the list of job classes from the database.
@@ -581,9 +589,23 @@
      * Sets the per-call elapsed-time and CPU-time alert thresholds of a service through
      * DBMS_SERVER_ALERT.SET_THRESHOLD, with one call per metric. A metric is skipped when both its
      * warning and critical strings are null or blank. Inputs must be whole numbers, and they are
-     * multiplied by 1000 before binding, which is the inverse of getServiceMetricThresholds.
+     * multiplied by 1000 before binding, which is the inverse of getServiceMetricThresholds. The
+     * thresholds are evaluated with the default observation period and consecutive occurrences.
      */
     public static void setServiceMetricThresholds( EMConnection con, String serviceName, String elapsedWarning, String elapsedCritical, String cpuWarning, String cpuCritical ) throws SQLException
+    {
+        setServiceMetricThresholds( con, serviceName, elapsedWarning, elapsedCritical, cpuWarning, cpuCritical,
+                                    DEFAULT_OBSERVATION_PERIOD, DEFAULT_CONSECUTIVE_OCCURRENCES );
+    }
+
+    /**
+     * Sets the same thresholds as the shorter form, and also how they are evaluated. Both
+     * settings apply to every metric that is not skipped. Their range is checked by the database.
+     *
+     * @param observationPeriod Minutes over which a metric is measured before it is compared
+     * @param consecutiveOccurrences Number of violations in a row before an alert is raised
+     */
+    public static void setServiceMetricThresholds( EMConnection con, String serviceName, String elapsedWarning, String elapsedCritical, String cpuWarning, String cpuCritical, int observationPeriod, int consecutiveOccurrences ) throws SQLException
     {
     		PreparedStatement pstmt = null;
         ResultSet rs = null;
@@ -598,9 +620,9 @@
         		if ( (elapsedWarning != null && !elapsedWarning.trim().equals("")) ||
         		     (elapsedCritical != null && !elapsedCritical.trim().equals("")) )
         		{
-        			// The observation period, consecutive occurrences, database-wide instance
-        			// (NULL) and service object type are fixed here rather than taken from the
-        			// caller.
+        			// The database-wide instance (NULL) and service object type are fixed here
+        			// rather than taken from the caller. The evaluation settings come last, so
+        			// the service name is placeholder 5 and they are 6 and 7.
         			sql = "BEGIN\n"
         				+ "   DBMS_SERVER_ALERT.SET_THRESHOLD(\n"
         				+ "      metrics_id => DBMS_SERVER_ALERT.ELAPSED_TIME_PER_CALL,\n"
@@ -608,13 +630,15 @@
         				+ "      warning_value => ?,\n"
         				+ "      critical_operator => ?,\n"
         				+ "      critical_value => ?,\n"
-        				+ "      observation_period => 2,\n"
-        				+ "      consecutive_occurrences => 1,\n"
         				+ "      instance_name => NULL,\n"
         				+ "      object_type => DBMS_SERVER_ALERT.OBJECT_TYPE_SERVICE,\n"
-        				+ "      object_name => ?);\n"
+        				+ "      object_name => ?,\n"
+        				+ "      observation_period => ?,\n"
+        				+ "      consecutive_occurrences => ?);\n"
         				+ "END;";        			
         			pstmt = con.prepareStatement(sql);
+        			pstmt.setInt( 6, observationPeriod );
+        			pstmt.setInt( 7, consecutiveOccurrences );
         			
         			if ( elapsedWarning != null && !elapsedWarning.trim().equals("") )
         			{
@@ -658,15 +682,17 @@
         				+ "      warning_value => ?,\n"
         				+ "      critical_operator => ?,\n"
         				+ "      critical_value => ?,\n"
-        				+ "      observation_period => 2,\n"
-        				+ "      consecutive_occurrences => 1,\n"
         				+ "      instance_name => NULL,\n"
         				+ "      object_type => DBMS_SERVER_ALERT.OBJECT_TYPE_SERVICE,\n"
-        				+ "      object_name => ?);\n"
+        				+ "      object_name => ?,\n"
+        				+ "      observation_period => ?,\n"
+        				+ "      consecutive_occurrences => ?);\n"
         				+ "END;";        			
         			// The CPU-time metric gets the same binding rules as the elapsed block: a
         			// blank side binds NULL for its operator and value.
         			pstmt = con.prepareStatement(sql);
+        			pstmt.setInt( 6, observationPeriod );
+        			pstmt.setInt( 7, consecutiveOccurrences );
         			
         			if ( cpuWarning != null && !cpuWarning.trim().equals("") )
         			{
